New Text attributes get their default Length of 80 as the string "80", while the Length property is otherwise numeric: the URI type, for one, stores an Integer there. So a freshly added Text attribute holds a different kind of value in Length than other attributes do. Any code that reads Length back as a number, such as comparing it with MinimumLength or validating what is typed into the add/edit form, can fail or behave differently for Text attributes only. New Text attributes should still default to a Length of 80, but as a number, consistent with other types.

The Text handler sets up new attributes in initializeNewAttributeDefaultProperties. It first calls the base implementation and then sets the Length attribute on the new row. The value passed is the string literal "80". The comment beside that call already admits the mismatch: it says the length is stored as a string, "unlike the Integer that URIHandler uses". So at least one other handler puts an Integer into the same Length property. Text is the odd one out.

Length is a numeric idea, so the string is the weakness, not the Integer. The Text type also puts MinimumLength in its add/edit property list right next to Length. Code that checks those two against each other, or converts Length for display and validation, probably expects a number. If something casts getAttribute("Length") to Integer or Number, a brand-new Text attribute gives a ClassCastException. An attribute of any other numeric-length type does not. A plain equals check between an Integer 80 and the string "80" is false, so a "has the length changed from its default" test would also behave differently for Text. This only shows up for Text attributes that were just created and whose Length the user has not yet edited. Once the form writes a value back, it probably comes through the same typed path as every other attribute. That kind of inconsistency is hard to spot in use.

The fix I want is narrow. The default stays 80. It is still applied after the base call, so it still overrides whatever Length the base set. Only the kind of value changes, from String to Integer. I thought about applying the default only when the base left Length empty, which reads more naturally for a "default". But I don't know whether the base sets a generic Length for every type. If it does, that condition would quietly stop Text from getting 80 at all. That would change a default nobody asked to change, so the ordering and the unconditional override stay as they are.

For the value itself I introduce a private static final Integer next to the existing SQL_TYPE_VARCHAR constant. That constant already sets the pattern of naming a value the handler relies on and explaining it in a short javadoc, so a named default length fits the file's style. It also puts the number 80 in one place, instead of a string literal buried in a method body. I use Integer.valueOf(80) rather than a bare int. setAttribute takes an Object, and I want the stored value to be an Integer, stated explicitly rather than left to autoboxing at a future call site. Integer comes from java.lang, so no import is needed.

Taking the constant private keeps it out of the handler's contract. Nothing outside this class refers to the string "80", and DataTypeLogic only constructs the handler with new TextHandler() and registers it. That registration does not change. No public or protected signature changes either: getJavaType, getSqlType, getSequence, getIcon, getPropertiesVisibleForAddEdit, getTooltip and getDisplayDescription keep their bodies. I leave LOGICAL_TYPE_NAME alone.

Two comments become false and must be mended. The file header says new attributes get a Length of "80", with quotes that describe a string. It should now say the value is 80 held as an Integer. The inline comment in initializeNewAttributeDefaultProperties says the length "is stored as a string, unlike the Integer that URIHandler uses". After the fix that is backwards, so it should say that Text now stores an Integer like the URI type does. The first sentence of that comment, about overriding any Length the base set, stays true and stays.

Here is a concrete example. Today, after initializeNewAttributeDefaultProperties(busedLogic, row) on a new Text attribute, row.getAttribute("Length") returns the String "80". Integer.valueOf(80).equals(row.getAttribute("Length")) is false, and a cast to Integer throws. After the fix the same call returns the Integer 80. The equality check is true, and the cast succeeds. For a second example, take a base implementation that set Length to some other value first. Before and after the fix, the final value is 80, because the Text handler still writes last. The only difference is that it is now an Integer rather than a String.

The one thing I have to be careful about is persistence. If the row's Length is serialized somewhere, say into a definition file or a stored attribute, the String "80" and the Integer 80 both most likely render as the same digits. So saved data written before the fix should load the same way. I would still want to check how the business editor writes Length out, to confirm it does not record the Java class name or quote strings differently from numbers. I expect it does neither, since URI attributes already go through the same path with an Integer.

Callers that read Length today and happen to tolerate a string keep working. Anything that calls toString() on the value, or passes it through a generic converter, gets "80" either way. Code that compared against the literal string "80" would now see a difference. Given the inline comment contrasting Text with URI, such code would already be broken for URI attributes, so I doubt it exists. It is still worth a quick search before the fix goes in.

A test should pin down the behaviour directly. Create a Text handler, call initializeNewAttributeDefaultProperties with a fresh row, and assert that the Length attribute is an instance of Integer and equals 80. It should also check that the value is still 80 when the base leaves a different Length in place, because the ordering guarantee is part of what I am preserving. If a URI handler test exists, a parallel assertion there would document that both types now agree on the kind of value in Length.

I am deliberately not touching the add/edit property list, even though its order puts DependencyAttributes between HelpText and Indexed. The display order may be something the form relies on, and it has nothing to do with the length default. The tooltip and description lookups also stay as they are: their bundle keys may look inconsistent, but renaming them would break the resource bundle entries. The change stays confined to how the default length is represented, plus the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Describes the Text logical type: VARCHAR storage, a Java type derived from it, an icon, sequence
  * 10, localized tooltip and description, and the properties shown on the add/edit form. New
- * attributes get a Length of "80" after the base defaults are applied.
+ * attributes get a Length of 80, held as an Integer, after the base defaults are applied.
  */
 package oracle.adf.businesseditor.model.datatypes;
 
@@ -27,6 +27,13 @@
    * Shared by getSqlType and getJavaType, so both describe the same column type.
    */
   private static final String SQL_TYPE_VARCHAR = "VARCHAR";
+
+  /**
+   * Length given to every new Text attribute. Kept as an Integer so that the Length property holds
+   * a number, the same kind of value that URIHandler stores there, rather than a string that code
+   * reading Length back as a number would not accept.
+   */
+  private static final Integer DEFAULT_LENGTH = Integer.valueOf(80);
 
   public TextHandler()
   {
@@ -114,8 +121,9 @@
   {
     super.initializeNewAttributeDefaultProperties(busedLogic, newAttribute);
     // Because this runs after the base call, the default length of 80 overrides any Length the
-    // base set. It is stored as a string, unlike the Integer that URIHandler uses.
-    newAttribute.setAttribute("Length", "80");
+    // base set. It is stored as an Integer, the same kind of value that URIHandler uses, so code
+    // that reads Length as a number treats new Text attributes like any other.
+    newAttribute.setAttribute("Length", DEFAULT_LENGTH);
   }
 
 }
